Syncing shop categories only tells the listener that the sync finished. The listener always receives null, so a screen that wants to show the categories right away has to read them back out of the category table, even though the client had the freshly parsed list in hand a moment earlier. Callers should be able to ask for the synced categories, with their default icons already set, to be handed straight to the success callback. Existing callers that only want the completion signal must keep getting exactly what they get today.

Today syncAllShopType requests the category list, reads the "Data" object, and has ShopTypeParser turn it into a List of ShopType. It then walks that list and gives each top-level category (parent id 0) the next entry of DEFAULT_ICON_IDS until the three icons run out. If the parser returned a list, it calls resetAllGroup on ShopTypeTable. Finally it calls onDataFinish(null). A comment next to that call says plainly that the data goes into the table and not to the listener. So a caller that wants the categories has to query the table again right after the sync, even though the same list is still in scope in the callback.

I don't want to change the default. HomeFragment passes its own listener to the one-argument method, and MainActivity passes null. The HomeFragment listener is probably written around receiving null and then reading the table. Handing it a list out of nowhere would change what it gets. So the one-argument method stays, and all it does is delegate with the option switched off. A second method takes a final boolean, deliverTypes, and that boolean decides what onDataFinish receives. It has to be final because the anonymous listener reads it, in the same way it already reads requestFinished.

I also considered changing the listener type or adding a separate callback. That would ripple into OnRequestListener, which is shared by every client. The Object argument of onDataFinish already carries varying payloads: requestShopInfo puts an Object[] in it, for example. So passing a List<ShopType> through the same slot matches how this client already talks to its callers.

The one case that needs thought is when the parser returns null. The table is left alone then, and the current comment says the caller still gets onDataFinish(null). With deliverTypes set, passing null there would be ambiguous. It would look the same as the default path, and every caller would need a null check. I'll pass an empty ArrayList<ShopType> instead. A caller that asked for the types can then always iterate without checking. That is the only reason for the new java.util.ArrayList import. When deliverTypes is false, that branch still passes null, so I'll reword the comment to describe both behaviours rather than leave it half true.

The list handed to the caller is the same object that was given to resetAllGroup, so its default icons are already set. That matters because icon assignment happens only in this loop. A caller building a category grid from the callback gets the same icons it would probably see reading from the table. The failure paths don't change. A JSONException still becomes onError(5001, ""), and request errors still pass through with their original code and message, whichever way the option is set.

Two examples. Suppose the parser returns five categories, two of them with parent id 0. Today the table is reset with all five and the listener gets null. With the new method and deliverTypes true, the table is reset the same way, and the listener gets the five-element list. The two top-level entries carry DEFAULT_ICON_IDS[0] and DEFAULT_ICON_IDS[1], in list order. Now suppose the parser returns null. Today the table is untouched and the listener gets null. With deliverTypes true, the table is still untouched and the listener gets an empty list. With the one-argument method it still gets null.

The file header comment says the category sync gives the caller only a completion signal. That stops being true once the option exists, so I'll rewrite it to say that this is the default and that the caller may ask for the list instead. The javadoc on the new method should describe the boolean in the same terms.

A test should pin three things. First, the one-argument method still calls onDataFinish with null after a successful parse. Second, the two-argument method with true passes the very list that went to resetAllGroup, with icons assigned only to the first three top-level entries. Third, a null parse result yields an empty list without touching the table. It is also worth checking that a malformed "Data" object still produces onError(5001, "") on the new path.

@@ -2,8 +2,9 @@
  * Syncs the full shop-category list into ShopTypeTable and fetches one shop's details along with
  * its products. Both methods call UniversalRequest.requestUrl and read the "Data" object from the
  * JSON reply. A JSONException is reported to the caller as onError(5001, ""), and request failures
- * pass through unchanged. The category sync gives the caller only a completion signal; the
- * categories themselves are read from the table.
+ * pass through unchanged. By default the category sync gives the caller only a completion signal
+ * and the categories themselves are read from the table; the caller may instead ask for the
+ * synced list to be handed to onDataFinish.
  */
 package com.calvario.calvario.client;
 
@@ -18,6 +19,7 @@
 import com.calvario.calvario.parser.ShopTypeParser;
 import com.calvario.publiclib.utils.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,17 @@
      * @param requestFinished 请求状态监听器
      */
     public void syncAllShopType(final OnRequestListener requestFinished)
+    {
+        syncAllShopType(requestFinished, false);
+    }
+
+    /**
+     * 同步商家类目
+     * @param requestFinished 请求状态监听器
+     * @param deliverTypes true to hand the synced List of ShopType to onDataFinish instead of null;
+     *                     an empty list is handed over when the parser returns nothing
+     */
+    public void syncAllShopType(final OnRequestListener requestFinished, final boolean deliverTypes)
     {
         UniversalRequest.requestUrl(mContext, PATH_GET_ALL_TYPE, null, new OnRequestListener()
         {
@@ -84,16 +97,25 @@
                         }
                         // The table is reset only when the parser returns a list. If it returns
                         // null, the table is untouched and the caller still gets
-                        // onDataFinish(null).
+                        // onDataFinish(null), or an empty list when deliverTypes is set.
                         ShopTypeTable shopTypeTable = ShopTypeTable.getInstance(mContext);
                         shopTypeTable.resetAllGroup(itemArray);
                     }
 
                     if(requestFinished != null)
                     {
-                        // Null is passed on success because the data goes into ShopTypeTable, not
-                        // to the listener.
-                        requestFinished.onDataFinish(null);
+                        if (deliverTypes)
+                        {
+                            // The same list stored in ShopTypeTable, default icons included; an
+                            // empty list when the parser returned nothing.
+                            requestFinished.onDataFinish(itemArray != null ? itemArray : new ArrayList<ShopType>());
+                        }
+                        else
+                        {
+                            // Null is passed on success because the data goes into ShopTypeTable,
+                            // not to the listener.
+                            requestFinished.onDataFinish(null);
+                        }
                     }
                 } catch (JSONException e)
                 {
